On the settlement card screen, picking a different settlement bank leaves the branch chosen for the old bank on screen. The stored branch number also stays, and confirming or going back writes a bank together with a branch and branch number from another bank. The branch picker also opens with no bank chosen. In addition, the picked names and the branch number are lost when the activity is recreated, for example on rotation. The bank, branch and branch number should always belong together. The branch should require a bank first, and picks should survive recreation.

Today the screen keeps three things that belong together: the bank name in tvSettleBank, the branch name in tvSettleBranch, and the branch number in bankCode. Only the branch pick in onActivityResult sets bankCode. The bank pick only replaces the text of tvSettleBank. Nothing ties the branch to the bank it was picked under, so changing the bank leaves the old branch name shown and the old number in place.

The fallback to the stored number makes this worse. setSettleData loads the stored bank and branch names but not the number. upMerChantData fills an empty branchCode from getBranchbanknumber(), and setUpData leaves the stored number alone whenever bankCode is empty. Take a merchant stored with bank "Bank One", branch "North Branch" and number "1001". If the user picks "Bank Two" and presses confirm, all checks pass, because the branch text is not empty. The merchant data then gets Bank Two, North Branch and 1001, which is a branch and number of a different bank.

I want picking a different bank to clear the branch. The rule I have in mind is that the stored branch number applies only while the stored branch is what the screen shows. So I add a boolean, storedBranchDropped. It becomes true as soon as the shown branch stops being the stored one, either after a bank change or after a branch pick in this screen. Once it is true, neither confirm nor back may let the stored number travel with the shown branch.

The bank pick moves into a small helper, onBankPicked. It compares the trimmed new name with the trimmed name currently shown. If they are equal, nothing else changes, so picking the same bank again does not throw away a valid branch. If they differ, the branch text is cleared, bankCode is emptied and storedBranchDropped is set. In the example, after picking Bank Two the branch field is blank. Confirm now stops at the existing "请选择结算支行" toast instead of writing a mismatched pair. The name returned by the picker may be null, so the comparison guards against that. The displayed text is set exactly as before.

I also considered keeping the branch and checking whether it matches the new bank. The screen has no list of branches per bank; only SearchBankActivity knows that, and the result intent carries only a name and a code. Clearing and asking for a new pick is the only honest option here.

In setUpData, which runs on the back key, the back step and back(), a non-empty bankCode still wins as before. If bankCode is empty and storedBranchDropped is set, the stored number is now overwritten with an empty string instead of being kept. Going back after a bank change therefore saves Bank Two, an empty branch name and an empty number. That state is incomplete but consistent, and confirm will later demand a branch. Without any pick, the stored number stays exactly as today.

In upMerChantData the fallback keeps its shape, with one new stop. When branchCode is empty but storedBranchDropped is set, the stored number belongs to another branch. In that case the screen shows "请重新选择结算支行" and returns before anything is written. This can only happen when a branch pick comes back without a "bankCode" extra, since a bank change already empties the branch text and fails the earlier check. The local branchCode copy and the rule that fields are written only after every check passes stay as they are.

The branch picker currently sends an empty bank name, and the comment says SearchBankActivity then falls back to the bank search. The result of that fallback comes back under REQUEST_CODE_BRANCH_NAME. So a bank name could land in tvSettleBranch, possibly with a code that is not a branch number. I make the branch click show "请先选择结算银行" and return when no bank is shown. I keep the trimmed bank name in a local and pass it as the "bankname" extra as before. The "cityname" extra is unchanged.

Recreation is the other gap. tvSettleBank and tvSettleBranch are plain TextViews, which by default do not save their text. bankCode and the new flag live only in the activity. After a rotation, afterOnCreate runs setSettleData again and shows the stored names, while any picks are gone. Combined with the fallback, a user who had picked a new branch would silently be back to the stored one. The EditTexts keep their own text through the framework, so only the two names, bankCode and the flag need saving.

I override onSaveInstanceState to put those four values under keys private to this class. Then afterOnCreate, after setSettleData, restores them when savedInstanceState is not null, so the restored picks win over the stored names. A null name is skipped, and a null code becomes "". The override assumes BaseActivity does not widen onSaveInstanceState to public; it probably does not, but that still has to be checked. afterOnCreate already receives the bundle, and it probably runs from onCreate after the views are injected, since setSettleData already uses them there.

Several comments become false and need fixing: the class header, the bankCode field comment, the comment on the branch click about the fallback, the comment in setUpData about the stored number staying, and the one in setSettleData. I rewrite each one to state the new rule. No names that other code could rely on change. LegalnameActivity still starts this screen with a plain intent. The step in IdentifyTest still gets a SettleCardActivity. The request codes and the extras sent to and read from SearchBankActivity keep their names and meaning.

For edge cases, a branch pick followed by a bank change clears the picked code as well, which is right because that code belonged to the old bank. A bank change back to the original bank name does not restore the stored branch. The flag stays set, because the branch text was cleared in between. A cancelled picker still changes nothing, since the RESULT_OK check is untouched. Without merchant data, setUpData would fail as before; this change does not touch that.

A test should pin down four things. First, after a different bank pick, the branch text is empty, and confirm neither writes the merchant data nor starts the next screen. Second, picking the same bank keeps the branch and, on confirm, the stored number. Third, back after a bank change stores an empty branch number. Fourth, a recreated activity shows the picked names and confirms with the picked code. In the example, under the present lines confirm writes Bank Two, North Branch and 1001. Under the new lines it stops with the branch toast, and after picking a Bank Two branch with code "2002" it writes Bank Two, that branch and 2002.

@@ -3,9 +3,11 @@
  * merchantDataResponse, then moves on to UploadMerImageActivity. Bank and branch come from
  * SearchBankActivity through startActivityForResult: the bank picker opens it in bank mode, the
  * branch picker passes the chosen bank and the merchant's city to open branch mode, and
- * onActivityResult tells the two results apart by request code. Leaving by the back key, the back
- * step or back() saves the current entries unchecked, while confirm checks all four before writing
- * them.
+ * onActivityResult tells the two results apart by request code. The branch picker needs a bank
+ * first, and picking a different bank clears the branch and its number, so bank, branch and branch
+ * number always belong together. Picks survive the activity being recreated. Leaving by the back
+ * key, the back step or back() saves the current entries unchecked, while confirm checks all four
+ * before writing them.
  */
 package com.minevo.arepay.ui.identify.merchant;
 
@@ -29,6 +31,13 @@
      */
     private static final int REQUEST_CODE_BANK_NAME = 100;
     private static final int REQUEST_CODE_BRANCH_NAME = 200;
+    /**
+     * Keys under which the picks made in this screen survive the activity being recreated.
+     */
+    private static final String STATE_BANK_NAME = "settle_bank_name";
+    private static final String STATE_BRANCH_NAME = "settle_branch_name";
+    private static final String STATE_BANK_CODE = "settle_bank_code";
+    private static final String STATE_STORED_BRANCH_DROPPED = "settle_stored_branch_dropped";
 
     @Inject(R.id.ll_settle_bank)
     LinearLayout ll_settle_bank;
@@ -48,9 +57,15 @@
     TextView tvBackStep;
     /**
      * Branch number from the last branch pick in this screen; it stays empty until then, since
-     * setSettleData does not load it.
+     * setSettleData does not load it, and it is emptied again when a different bank is picked.
      */
     private String bankCode = "";
+    /**
+     * Set once the branch shown is no longer the one stored in the merchant data, either because a
+     * different bank was picked or because a branch was picked here; from then on the stored branch
+     * number must not go out with the branch shown.
+     */
+    private boolean storedBranchDropped = false;
 
     @Override
     protected void onSetContentView() {
@@ -62,6 +77,32 @@
         // Without merchant data the fields stay blank.
         if (merchantDataResponse != null)
             setSettleData();
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two names are plain TextViews, which do not keep their text across recreation, and
+        // bankCode lives only in this activity; the edit fields keep their own state.
+        outState.putString(STATE_BANK_NAME, tvSettleBank.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, tvSettleBranch.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putBoolean(STATE_STORED_BRANCH_DROPPED, storedBranchDropped);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // Runs after setSettleData, so the picks made before recreation win over the stored names.
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null)
+            tvSettleBank.setText(bankName);
+        String branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (branchName != null)
+            tvSettleBranch.setText(branchName);
+        String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankCode = savedCode == null ? "" : savedCode;
+        storedBranchDropped = savedInstanceState.getBoolean(STATE_STORED_BRANCH_DROPPED, false);
     }
 
     @Override
@@ -79,9 +120,12 @@
     private void setUpData() {
         merchantDataResponse.getData().setBankname(tvSettleBank.getText().toString().trim());
         merchantDataResponse.getData().setBranchbankname(tvSettleBranch.getText().toString().trim());
-        // The number of a branch picked here goes with its name; without a pick the stored one stays.
+        // The number of a branch picked here goes with its name; without a pick the stored one stays,
+        // unless a bank change or branch pick has left it belonging to another branch.
         if (!TextUtils.isEmpty(bankCode))
             merchantDataResponse.getData().setBranchbanknumber(bankCode);
+        else if (storedBranchDropped)
+            merchantDataResponse.getData().setBranchbanknumber("");
         merchantDataResponse.getData().setSettlementbankaccount(rtSettleCardNum.getText().toString().trim());
         merchantDataResponse.getData().setSettlementaccountname(rtSettleName.getText().toString().trim());
     }
@@ -91,10 +135,15 @@
         if (v.getId() == R.id.ll_settle_bank) {
             startActivityForResult(new Intent(SettleCardActivity.this, SearchBankActivity.class), REQUEST_CODE_BANK_NAME);
         } else if (v.getId() == R.id.ll_settle_branch) {
+            String bankName = tvSettleBank.getText().toString().trim();
+            // Branches are searched within a bank, so the bank has to be chosen first; an empty bank
+            // name would make SearchBankActivity fall back to the bank search.
+            if (TextUtils.isEmpty(bankName)) {
+                showToast("请先选择结算银行");
+                return;
+            }
             Intent intent = new Intent(SettleCardActivity.this, SearchBankActivity.class);
-            // An empty bank name here makes SearchBankActivity fall back to the bank search, since
-            // it needs both extras for branch mode.
-            intent.putExtra("bankname", tvSettleBank.getText().toString().trim());
+            intent.putExtra("bankname", bankName);
             intent.putExtra("cityname", merchantDataResponse.getData().getCityname());
             startActivityForResult(intent, REQUEST_CODE_BRANCH_NAME);
         } else if (v.getId() == R.id.tvConfirm) {
@@ -111,12 +160,28 @@
         // A cancelled picker gives no OK result, leaving the shown names and bankCode unchanged.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_BANK_NAME) {
-                tvSettleBank.setText(data.getStringExtra("bankName"));
+                onBankPicked(data.getStringExtra("bankName"));
             } else if (requestCode == REQUEST_CODE_BRANCH_NAME) {
                 // Only the branch pick carries a number; the bank pick returns just a name.
                 bankCode = data.getStringExtra("bankCode");
                 tvSettleBranch.setText(data.getStringExtra("bankName"));
+                // The branch shown is now this pick, so the stored number no longer belongs to it.
+                storedBranchDropped = true;
             }
+        }
+    }
+
+    private void onBankPicked(String bankName) {
+        String picked = bankName == null ? "" : bankName.trim();
+        String current = tvSettleBank.getText().toString().trim();
+        tvSettleBank.setText(bankName);
+        // Picking the bank already shown keeps the branch; a different bank makes the branch shown,
+        // and any number that goes with it, belong to the wrong bank, so both are cleared and the
+        // branch has to be picked again.
+        if (!picked.equals(current)) {
+            tvSettleBranch.setText("");
+            bankCode = "";
+            storedBranchDropped = true;
         }
     }
 
@@ -134,6 +199,12 @@
             return;
         }
         if (TextUtils.isEmpty(branchCode)) {
+            if (storedBranchDropped) {
+                // The branch shown was picked here but came without a number, and the stored one
+                // belongs to another branch, so the branch has to be picked again.
+                showToast("请重新选择结算支行");
+                return;
+            }
             // With no pick in this screen, the branch number already in the merchant data goes on
             // with the branch name shown.
             branchCode = merchantDataResponse.getData().getBranchbanknumber();
@@ -162,7 +233,7 @@
 
     private void setSettleData() {
         // bankCode is not set from the stored data; upMerChantData falls back to the stored number
-        // instead.
+        // instead, as long as neither a different bank nor a branch has been picked here.
         tvSettleBank.setText(merchantDataResponse.getData().getBankname());
         tvSettleBranch.setText(merchantDataResponse.getData().getBranchbankname());
         rtSettleCardNum.setText(merchantDataResponse.getData().getSettlementbankaccount());
